Response parsing only works for callbacks that extend ApiCallback directly. The data type is taken from the first type argument of the concrete class's immediate superclass. A callback that extends another callback, such as a subclass of CountCallback, gets no parsed body. A generic intermediate callback that binds T to something like a list of its own parameter gets the wrong type. Both cases end up in onBizError with bizCode -1 even when the server answered correctly. Parsing should use the type that the whole class chain binds to T, so shared intermediate callbacks become usable.

convertResponse picks the Gson target type in two lines. It calls getClass().getGenericSuperclass(), casts that to ParameterizedType and takes element 0 of its actual type arguments. That value is then wrapped as ApiResponse of that type through ParameterizedTypeImpl. The approach rests on one assumption, which the comment above those lines states: the runtime class is declared as extending ApiCallback with a concrete argument. For an anonymous new ApiCallback<FlagBean>(){} or for ChatRoomEnterCallback that holds. Nothing else in the class enforces it, though, and the program already has named callbacks such as CountCallback, DeleteCallback and SetTextCallback that another class could reasonably extend to add behaviour.

Take a class that extends CountCallback, which is declared as extending ApiCallback of Integer. Its generic superclass is CountCallback itself, a plain Class, so the ParameterizedType cast throws ClassCastException. The catch block logs "解析失败", prints the trace and returns null. onSuccess then sees a null body and calls onBizError with the HTTP code, here 200, a bizCode of -1, and null message and data. So a perfectly good response looks like a failure, and the only sign of why is a stack trace in the log.

The second case is worse because the cast does not throw. Suppose a shared callback has its own parameter E and extends ApiCallback of List of E, and a screen creates an anonymous subclass of it with MessageInfo. The direct superclass is then parameterized, but with the intermediate class's arguments, not ApiCallback's. Element 0 is MessageInfo. Gson is told the data field is a single MessageInfo while the server sends an array. That fails parsing and ends in the same -1 error. If the shapes happened to fit, it would silently produce the wrong thing. The present code never checks that the superclass it reads is ApiCallback at all.

What I want is to resolve T properly. Start at getClass() and walk up through getSuperclass() until reaching ApiCallback. At each step, record what the superclass's declared type parameters are bound to, using the current class's generic superclass. The arguments found at one level may mention type variables of the class one level down, and those were bound on the previous step. So every argument goes through a substitution pass before it is stored. When the walk reaches ApiCallback, the binding of its single type parameter is the type to hand to Gson.

Substitution has to reach inside parameterized types, because the interesting case is List of E rather than a bare E. A bare type variable is replaced by its binding if one exists. A parameterized type whose raw type is a Class gets each argument substituted recursively. If anything changed, it is rebuilt with ParameterizedTypeImpl, the same helper convertResponse already uses to build ApiResponse of T. If nothing changed, the original object is returned untouched, so an owner type on something like a nested map entry survives. Wildcards, array types and anything else pass through as they are. That keeps the helper small, and those shapes do not appear as callback arguments anywhere I know of.

I considered a simpler fix: keep reading the direct superclass, but loop upward until a ParameterizedType appears. It would cure the CountCallback subclass case. But it would still return MessageInfo in the generic intermediate case, since it takes the first parameterized superclass it finds, whatever that class is. Only tracking the bindings against ApiCallback's own type parameter fixes both. Another option is to make every subclass pass a Type or Class explicitly. That would change every existing callback construction for no gain, since the information is already in the class signatures.

Two behaviours must stay exactly as they are. A direct subclass with a concrete argument must produce the same type as before. It does, because the first step binds T to that argument and there is nothing to substitute. A direct generic subclass, one declared with its own E that extends ApiCallback of E and is instantiated without an anonymous body, today passes the bare type variable to Gson. Gson treats that as Object and fills data with its default map and list types. Under the new walk, E has no binding, so substitution returns the variable unchanged and Gson receives the same TypeVariable as before. I deliberately do not reject types that still contain open variables. Doing so would turn responses that parse today into -1 errors.

The class that extends ApiCallback may also do so raw. Then ApiCallback's parameter never gets a binding, the lookup returns null, and convertResponse returns null. That is what the cast failure produces today. I log the class name alongside the existing "解析失败" text so this case can be told apart from a malformed body, and I return null without relying on the exception.

One case does change on purpose. A class extends an intermediate generic callback raw, for example one extending the List-of-E callback without an argument. Today the direct superclass is a Class, the cast throws, and the result is null. With the walk, the intermediate class still binds T to List of E, with E unbound, so Gson parses the data as a list of plain objects. That is the same treatment a direct generic subclass already gets. It follows from the task: parse whatever the chain actually determines.

The map from TypeVariable to Type relies on the reflection implementation's equals and hashCode, which compare the generic declaration and the name. That holds on the platform runtime. Type variables of different classes never collide, so one map can serve the whole walk. The loop also stops if getSuperclass returns null before reaching ApiCallback. That cannot happen for an instance of this class, but it keeps the walk from dereferencing null.

Comments have to follow the change. The file header says convertResponse uses the subclass's type argument. The comment inside convertResponse says it reads T from the direct superclass and that an unparameterized class makes the cast throw. Both become false and need rewording. I also add a short paragraph to the class Javadoc saying intermediate generic callbacks are supported, since that is the new use this opens up. The imports gain TypeVariable, HashMap and Map. The ParameterizedType import stays, because the walk still tests against it.

For concrete values: an anonymous subclass of CountCallback receiving a body with code 0 and data 5 currently reaches onBizError(200, -1, null, null). With the walk, the first step records nothing because CountCallback has no parameters. The second step binds T to Integer, so onBizSuccess gets 5 and the message. An anonymous subclass of the List-of-E callback with MessageInfo currently asks Gson for a MessageInfo and fails on the array. With the walk, E is bound to MessageInfo first, then T is bound to List of E, which substitutes to List of MessageInfo, and the array parses into MessageInfo elements.

Tests should pin each of these down. A direct anonymous subclass with a concrete type must resolve to exactly that class. A subclass of a concrete named callback must resolve to the named callback's argument. An anonymous subclass of a generic intermediate must resolve to a parameterized List whose argument is the concrete element class. A direct generic subclass without a binding must still yield the bare type variable. A raw direct subclass must make convertResponse return null for a valid 200 body. The HTTP-level rules stay untouched: non-200 and missing body still return null before any type work.

@@ -1,6 +1,7 @@
 /*
  * Base for the JSON API callbacks. onStart adds auth, user-agent and language headers, and
- * convertResponse parses the body into ApiResponse of the subclass's type argument. onSuccess and
+ * convertResponse parses the body into ApiResponse of whatever type the subclass chain binds to T,
+ * even through intermediate generic callbacks. onSuccess and
  * onError then sort the result by business code into onBizSuccess or onBizError. Results are
  * dropped when the request tag is an Activity or Fragment that is gone. The biz methods forward to
  * onSuccess(T, String) and onFailure, so a subclass may override either layer.
@@ -30,12 +31,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * 网络回调基类，处理公共响应
+ * <p>
+ * Subclasses may be generic themselves: a callback with its own parameter E that extends
+ * {@code ApiCallback<List<E>>} can be extended again with a concrete E, and the data type is
+ * worked out from the whole class chain, not only from the direct superclass.
  */
 public abstract class ApiCallback<T> extends AbsCallback<ApiResponse<T>> {
     /**
@@ -81,11 +89,15 @@
             if (body == null) {
                 return null;
             }
-            // Reads T from the concrete class's direct superclass, so it works for
-            // ChatRoomEnterCallback (T = CountBean) or an anonymous new ApiCallback<FlagBean>(){};
-            // a class that isn't parameterized there makes the cast throw, and null is returned.
-            Type genType = getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            // Resolves T along the whole superclass chain, so it works for ChatRoomEnterCallback
+            // (T = CountBean), an anonymous new ApiCallback<FlagBean>(){}, and a subclass of a
+            // subclass such as one extending CountCallback. If the class that extends ApiCallback
+            // does so raw, T is unknown and null is returned.
+            Type type = resolveDataType();
+            if (type == null) {
+                OkLogger.d("解析失败: 无法确定数据类型 " + getClass().getName());
+                return null;
+            }
             JsonReader jsonReader = new JsonReader(body.charStream());
             // Building ApiResponse<T> at runtime lets Gson fill data as T instead of a generic
             // map.
@@ -97,6 +109,65 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Works out the type the concrete callback class binds to ApiCallback's T. Starting at
+     * getClass(), each step records what the superclass's type parameters are bound to, with the
+     * current class's own parameters substituted where the step below already bound them. A
+     * parameter that no class fixes stays a type variable, as it does for a direct generic
+     * subclass. Returns null only when the class that extends ApiCallback does so raw.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != ApiCallback.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        if (clazz == null) {
+            return null;
+        }
+        return bindings.get(ApiCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces bound type variables inside type, descending into parameterized types such as
+     * {@code List<E>}. Unbound variables, wildcards and array types are returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (!(parameterized.getRawType() instanceof Class)) {
+                return type;
+            }
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+                if (resolvedArgs[i] != args[i]) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), resolvedArgs);
+        }
+        return type;
     }
 
     /**
